The connect screen looks at Bluetooth only when it starts. If the user switches Bluetooth off while the screen is open, old Santis stay listed. If they switch it on from quick settings, nothing searches and the Bluetooth prompt stays up. "Try again" with Bluetooth off asks for a scan that cannot succeed.

The open screen should follow Bluetooth. When it goes off, clear the list, close any connect progress, show the empty view and prompt for Bluetooth, without stacking prompts or asking about location. When it comes on, close the prompt and search again.

The fragment asks about Bluetooth in one place, `onStart`. It fetches the default adapter there and calls `showBTPermissionConfirmDialog` when the adapter is null or disabled. That answer is correct at that moment and is never revisited while the screen stays open.

That matters because Bluetooth can be toggled without leaving the screen. Pulling down quick settings normally does not stop the activity, so `onStart` does not run again. The registration ahead of the bound check in `onResume` and the `unregisterReceiver` call in `onPause` deal only with `mSantiControlReceiver`, which carries the service's broadcasts. Nothing in that pair reacts to the adapter itself.

The scan requests have the same gap. `onServiceConnected`, the bound branch of `onResume` and the `btn_connect_noAvailableSantis_tryAgain` branch all call `biStartScan` without asking whether Bluetooth is on. How the service handles that call with the radio off still has to be checked, but no device can be found in that state, so the screen should not have to depend on the outcome.

I want one entry point that these three callers share and that the state change can use as well. `scanOrPromptForBluetooth` reads the adapter. If Bluetooth is off, it shows the off state and the prompt. If Bluetooth is on, it closes the prompt and starts a scan, provided the service is bound. The three call sites then cannot drift apart on what to do when Bluetooth is off.

The alternative is to poll, or to repeat the adapter check in `onResume` only. Repeating the check would fix a return from the settings screen but not quick settings, where the fragment may stay resumed throughout. `BluetoothAdapter.ACTION_STATE_CHANGED` is the platform's own signal for this, so a second receiver registered in `onResume` and unregistered in `onPause` is the direct answer.

I keep that receiver apart from `mSantiControlReceiver` rather than adding one more action to its filter. The existing registration uses `RECEIVER_NOT_EXPORTED`, which suits broadcasts from this app. Some system broadcasts are sent by privileged processes that do not run under the system UID, Bluetooth among them, and the platform guidance is to use `RECEIVER_EXPORTED` to be sure of receiving those. The action is a protected broadcast, so ordinary apps cannot send it, and the service's own actions keep their narrower registration.

The receiver reacts to `STATE_ON` and `STATE_OFF` and ignores the two turning states, so a toggle gives one reaction per settled state. Both values lead to the same method, which asks the adapter again instead of trusting the extra. If an off and an on broadcast are both waiting when the main thread catches up, the first one already sees an enabled adapter and no prompt flashes up.

Take a concrete case: the screen is resumed, two Santis are listed, and the user turns Bluetooth off. Under the present lines `onStart` has already run, so neither the check nor the prompt happens again, and the two rows stay. Under the new lines the receiver gets `STATE_OFF` and `isBluetoothEnabled` returns false. `showBluetoothOff` then empties the adapter, hides the list, searching view and Let's go button, and shows the empty view. It also closes any connect progress dialog, because a connect cannot complete without the radio, and then the prompt appears.

When the user turns Bluetooth back on, `STATE_ON` arrives and the adapter reports enabled. The prompt is dismissed if it is still added, and `biStartScan` is called on the bound service. If the service is not bound yet, nothing is scanned at that point, and `onServiceConnected` goes through the same method once binding finishes.

The delayed updater needs care. An `AvailableSantisUpdater` holding two Santis may be posted just before Bluetooth goes off, or a late scan result may arrive just after. Today `run` hands its list straight to the adapter, so those two rows would come back onto a screen that has just been cleared. `showBluetoothOff` cancels the pending updater, and `run` also checks the adapter first, so a late result leads to the off state instead of the old list.

That check also settles the location question. With an empty list, `run` goes on to look at GPS and may ask for location settings, which is the wrong question when the radio is off. Returning early means a scan that ends empty with Bluetooth off shows the empty view and nothing about location. With Bluetooth on, an empty list still reaches the GPS check.

The prompt now has more than one possible trigger. On a start with Bluetooth off, `onStart` asks for it, and `onServiceConnected` asks again shortly after. I therefore keep the last dialog in `mBTPermissionConfirmDialog` and return early while it is added. That also avoids a second prompt if the screen is stopped and started with the first one still up. The same reference lets the Bluetooth-on path close it, and checking `isAdded` there avoids dismissing a dialog that is no longer attached.

Both `MainActivity` and `OnboardingActivity` build a `ConnectFragment` with no arguments, and that constructor stays as it is. What remains to be checked is whether `MainActivity` keeps this fragment resumed behind another tab, since the prompt could then appear there too; the one from `onStart` would already do so. Devices with no adapter at all count as Bluetooth off, which matches the null check in `onStart` today.

A test should pin four things. `STATE_OFF` with rows showing should leave an empty adapter, the empty view and exactly one prompt, and `STATE_ON` should then dismiss that prompt and call `biStartScan` once. A two-item updater that runs with the adapter disabled should leave the list empty and raise no location dialog. Pressing try again with Bluetooth off should prompt and not call `biStartScan`, while pressing it with Bluetooth on and the service bound should scan as it does now.

@@ -105,6 +105,32 @@
      * overwrites it each time.
      */
     private var mProgressBarDialog: ProgressBarDialog? = null
+    /**
+     * The Bluetooth prompt shown last. It is kept so that a second request does not stack another
+     * prompt on top of it, and so that it can be closed once Bluetooth is on.
+     */
+    private var mBTPermissionConfirmDialog: BaseDialogFragment? = null
+    /**
+     * Follows Bluetooth being switched on or off while the fragment is resumed. It is separate
+     * from mSantiControlReceiver because its broadcasts come from the system and not from this
+     * app's service.
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, data: Intent) {
+            if (data.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+                return
+            }
+            val state = data.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            Log.d(TAG, "<-- BluetoothAdapter.ACTION_STATE_CHANGED($state)")
+            when (state) {
+                // The turning-on and turning-off states are skipped, so each switch is handled
+                // once. The adapter is asked again for its state at this moment.
+                BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_OFF -> scanOrPromptForBluetooth()
+            }
+        }
+    }
     private lateinit var mBtnVisitHelp: Button
     private lateinit var mBtnTryAgain: Button
     /**
@@ -134,7 +160,7 @@
                 (mAvailableSantis.adapter as SantiAdapter).update(it)
             }
 
-            mSystemControlService?.biStartScan()
+            scanOrPromptForBluetooth()
         }
 
         // Android calls this only when the service connection is lost unexpectedly, not on a
@@ -455,10 +481,9 @@
         // The fragment rebinds on every start, pairing with the unbind in onStop.
         bindSystemControlService()
 
-        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // A null adapter means the device has no Bluetooth; a disabled adapter means it is off. In
-        // both cases the user is offered the Bluetooth settings.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled) {
+        // The user is offered the Bluetooth settings right away, without waiting for the service
+        // to be bound.
+        if (!isBluetoothEnabled()) {
             showBTPermissionConfirmDialog()
         }
     }
@@ -479,9 +504,20 @@
             }
         }
 
+        // RECEIVER_EXPORTED is needed because the Bluetooth state broadcast does not come from
+        // this app. The action is protected, so other apps cannot send it.
+        context?.let { ctx ->
+            ContextCompat.registerReceiver(
+                ctx,
+                mBluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                ContextCompat.RECEIVER_EXPORTED
+            )
+        }
+
         // Because binding completes asynchronously, this flag may still be false on a fresh start;
         // onServiceConnected then starts the scan instead. On a resume while still bound, this
-        // branch resets the views and rescans.
+        // branch resets the views and rescans, or prompts when Bluetooth was switched off.
         if (mSystemControlServiceBound) {
             mAvailableSantis.visibility = View.INVISIBLE
             mSearching.visibility = View.VISIBLE
@@ -489,7 +525,7 @@
             mDots.let { dota ->
                 dota.showDotsAnimation()
             }
-            mSystemControlService?.biStartScan()
+            scanOrPromptForBluetooth()
         }
     }
 
@@ -498,6 +534,7 @@
         Log.d(TAG, "onPause()")
         // Pairs with the registration in onResume.
         context?.unregisterReceiver(mSantiControlReceiver)
+        context?.unregisterReceiver(mBluetoothStateReceiver)
     }
 
     override fun onStop() {
@@ -535,11 +572,9 @@
                 val uri = Uri.parse("https://support.example/servicedesk/customer/portals");
                 startActivity(Intent(Intent.ACTION_VIEW, uri));
             }
-            // Restarts a scan only while the service is bound; otherwise the button does nothing.
+            // Prompts when Bluetooth is off; otherwise restarts a scan if the service is bound.
             R.id.btn_connect_noAvailableSantis_tryAgain -> {
-                if (mSystemControlServiceBound) {
-                    mSystemControlService?.biStartScan()
-                }
+                scanOrPromptForBluetooth()
             }
         }
     }
@@ -552,10 +587,62 @@
     }
 
     /**
+     * A device without a Bluetooth adapter counts as having Bluetooth off.
+     */
+    private fun isBluetoothEnabled(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    /**
+     * Starts a scan when Bluetooth is on and the service is bound. When Bluetooth is off, no scan
+     * is requested; the views show that nothing is available and the user is prompted instead.
+     */
+    private fun scanOrPromptForBluetooth() {
+        if (!isBluetoothEnabled()) {
+            showBluetoothOff()
+            showBTPermissionConfirmDialog()
+            return
+        }
+
+        // The prompt has been answered once Bluetooth is on, however it was switched on.
+        mBTPermissionConfirmDialog?.let { dialog ->
+            if (dialog.isAdded) {
+                dialog.dismiss()
+            }
+        }
+        if (mSystemControlServiceBound) {
+            mSystemControlService?.biStartScan()
+        }
+    }
+
+    /**
+     * Without Bluetooth no listed Santi can be reached and no connect can complete, so the list,
+     * the Let's go button and the progress dialog all go away and the empty view is shown.
+     */
+    private fun showBluetoothOff() {
+        // A pending update would bring the old list back.
+        mHandler?.removeCallbacks(mAvailableSantisUpdater)
+        (mAvailableSantis.adapter as SantiAdapter).update(arrayListOf())
+
+        mAvailableSantis.visibility = View.INVISIBLE
+        mSearching.visibility = View.GONE
+        mNoAvailableSantis.visibility = View.VISIBLE
+        mDots.stopAnimation()
+
+        mBtnLetsGo.visibility = View.GONE
+        hideProgressBarDialog()
+    }
+
+    /**
      * A result of 0 opens the system Bluetooth settings; any other result just closes the dialog.
+     * Does nothing while an earlier prompt is still up.
      */
     private fun showBTPermissionConfirmDialog() {
+        if (mBTPermissionConfirmDialog?.isAdded == true) {
+            return
+        }
         val dialog: BaseDialogFragment = BTPermissionConfirmDialog()
+        mBTPermissionConfirmDialog = dialog
         dialog.setOnCompleteListener(object : BaseDialogFragment.OnCompleteListener {
             override fun onComplete(result: Int) {
                 if (result == 0) {
@@ -617,7 +704,7 @@
 
     /**
      * A Runnable that carries one scan result list, so that a posted update applies exactly the
-     * list it was built with.
+     * list it was built with. The list is dropped if Bluetooth is off when the update runs.
      */
     inner class AvailableSantisUpdater(santiList: ArrayList<Santi>): Runnable {
 
@@ -628,10 +715,16 @@
 
         override fun run() {
             Log.d(TAG, "AvailableSantisUpdater($santiList)")
+            // A result that arrives after Bluetooth went off is stale, and an empty one says
+            // nothing about the location settings.
+            if (!isBluetoothEnabled()) {
+                showBluetoothOff()
+                return
+            }
             (mAvailableSantis.adapter as SantiAdapter).update(santiList)
 
-            // A non-empty list shows the list view. An empty one shows the empty view and checks
-            // whether GPS is off.
+            // With Bluetooth on, a non-empty list shows the list view. An empty one shows the
+            // empty view and checks whether GPS is off.
             if (santiList.size > 0) {
                 mAvailableSantis.visibility = View.VISIBLE
                 mSearching.visibility = View.GONE
